The reboot dialog on the server admin page is only partly translated. Its title, its option and the passcode hint follow the user's language, but the explanation above the passcode field is always English, and it refers to the option as [Reboot] even when the button carries another label. Someone working in another language is told to use an option that isn't there under that name. The explanation should be translatable like the rest and always quote the option as displayed, with the English wording unchanged. The dialog's set-up, now one long constructor, should also be easier to follow.

The constructor builds the whole dialog in one run: a vertical box with a line of explanation, a gap and a passcode editor, then a SelectGroup around it with one option and a RebootConfirmListener. Three of the texts go through Messages.translate: the hint, the group title and the option label. The fourth, the explanation, is a plain literal handed straight to TextLine, so no translation can ever reach it.

The literal has a second problem that translating it alone would not cure. It contains [Reboot] as a reference to the option, while the option's label comes from a separate translate call with the key Reboot. Nothing ties the two together. If that key yields "Neustart", the present lines show an option called Neustart beneath a sentence telling the user what [Reboot] does. With the new lines the label is fetched once, used for the option and put into the sentence, which then reads "[Neustart] will instruct the server to restart", even while the sentence itself has no German entry yet. When the key yields "Reboot", the sentence comes out word for word as it does now.

I considered simply wrapping the literal in a translate call and leaving [Reboot] inside it. That leaves each translator to repeat the label by hand, and the two drift apart as soon as one is reworded. Joining translated fragments around the label would keep them in step but fix the word order, which does not suit every language. A whole sentence with a {0} marker lets a translator place the label freely. I fill the marker with String.replace instead of String.format, because a stray percent sign in a translation would make the latter throw, and instead of MessageFormat, because that treats apostrophes specially and they are common in French or Italian text.

The new message follows the pattern of the existing ones, a key, then the [i18n] marker, then the English text. I infer from those calls that translate falls back to the text after the marker when there is no entry. The square brackets around {0} in the sentence should not disturb this, since the marker is the literal [i18n], but it is worth confirming that the lookup stops at the first marker and hands {0} back untouched. If a translation omits {0}, the replace does nothing and the sentence is shown without the label, which is harmless.

Since the label now has to reach two places, I split the set-up along the same seam. One private method makes the passcode field, another lays out the box from the label and that field, and the constructor is left with wiring the group together. The field has to stay a local of the constructor because both the box and the listener need the same instance. The rebootDialog field moves up beside server and becomes final, since it is assigned only in the constructor. The comment noting that it is declared at the end of the class then has no purpose and goes. The header comment describes the explanation, so it gets the new fact too.

What callers rely on stays put. BanCheckFactory creates the page with a resolver, and that constructor keeps its signature; RebootConfirmListener still receives this page and the TextEditor2. The order inside the box, the gap of 10, the hint with its trailing dots, the editor's limit argument of 32 and the 400 by 200 size are all carried over. A translated explanation may be longer than the English one, so whether it still fits that fixed box needs a look once real translations exist.

A test should pin down the agreement between the two texts. With a translation for the Reboot key only, the option and the bracketed word in the explanation must be equal, and no {0} may remain. With no translations at all, the explanation must equal today's English sentence exactly. A third case, with an entry for the explanation that places {0} at the end, would show that the label follows the marker and not a fixed position.

@@ -1,6 +1,7 @@
 /*
  * Admin options page for a boot session. The constructor builds a box fixed at 400 by 200 holding
- * an explanation, a gap and an empty passcode editor with a translated hint. It places that box in
+ * a translated explanation that quotes the Reboot option by its label, a gap and an empty passcode
+ * editor with a translated hint. It places that box in
  * a select group titled Server Reboot, which has a single Reboot option. The group's action is a
  * RebootConfirmListener given this page and the passcode field. onError adds the group to the
  * supplied surface, and check only stores the session.
@@ -23,6 +24,8 @@
 
 	BootSession server;
 
+	private final SelectGroup rebootDialog;
+
 	public ServerAdminPage() {
 		this(Registry.DEFAULT);
 	}
@@ -30,23 +33,16 @@
 	public ServerAdminPage(Resolver resolver) {
 		super(resolver);
 
-		// reboot dialog
-		WeightedLinearLayout on = Ui.createVertical(8);
-		on.append2(new TextLine(this.getContext().getTextStyle(), "Below are your admin-options for the server. [Reboot] will instruct the server to restart. Please enter the passcode to continue."));
-		on.append2(Ui.createGap(10));
-		TextEditor2 passwordField = new TextEditor2(this.getContext().getEditorStyle(), "", 32);
-		passwordField.setHint(Messages.translate("Enterpasscode[i18n]: Enter passcode") + "...");
-		passwordField.setCollation(Alignment.POPULAR);
-		on.append2(passwordField);
-		on.addExpanding(Ui.createSpacer(0));
+		// the explanation quotes the option, so both use the same translated label
+		String rebootLabel = Messages.translate("Reboot[i18n]: Reboot");
+		TextEditor2 passwordField = this.createPasscodeField();
+		WeightedLinearLayout content = this.createRebootContent(rebootLabel, passwordField);
 
-		// rebootDialog is declared at the end of the class but assigned here. It is set once
-		// construction finishes, before onError can add it to a surface.
 		this.rebootDialog = new SelectGroup(this.getContext().getMenuContext(), 
 				Messages.translate("ServerReboot[i18n]: Server Reboot"), new CharSequence[] {
-					Messages.translate("Reboot[i18n]: Reboot")}
+					rebootLabel}
 		);
-		this.rebootDialog.setSelectedItem(Ui.createFixedSize(on, 400, 200));
+		this.rebootDialog.setSelectedItem(Ui.createFixedSize(content, 400, 200));
 		this.rebootDialog.setAction(new RebootConfirmListener(this, passwordField));
 	}
 
@@ -60,6 +56,24 @@
 		this.server = server;
 	}
 
-	private SelectGroup rebootDialog;
+	private TextEditor2 createPasscodeField() {
+		TextEditor2 passwordField = new TextEditor2(this.getContext().getEditorStyle(), "", 32);
+		passwordField.setHint(Messages.translate("Enterpasscode[i18n]: Enter passcode") + "...");
+		passwordField.setCollation(Alignment.POPULAR);
+		return passwordField;
+	}
+
+	private WeightedLinearLayout createRebootContent(String rebootLabel, TextEditor2 passwordField) {
+		// {0} stands for the label of the reboot option; translations may place it anywhere
+		String explanation = Messages.translate("ServerAdminExplanation[i18n]: Below are your admin-options for the server. [{0}] will instruct the server to restart. Please enter the passcode to continue.")
+				.replace("{0}", rebootLabel);
+
+		WeightedLinearLayout content = Ui.createVertical(8);
+		content.append2(new TextLine(this.getContext().getTextStyle(), explanation));
+		content.append2(Ui.createGap(10));
+		content.append2(passwordField);
+		content.addExpanding(Ui.createSpacer(0));
+		return content;
+	}
 
 }
